Language detection in the gameplay screen only picks traditional Chinese when the country is Taiwan, so Chinese players in Hong Kong and Macau get the simplified text. Indonesian is matched only by the legacy "in" code, so a runtime that reports "id" falls back to the default language. These players should get their own language's text.

The gameplay activity sets GameConfig.languageId from Locale.getDefault() in a long inline if/else chain right after setContentView. For "zh" it looks at the country and picks 3 only for "TW", and 4 for every other Chinese locale. Since Taiwan is the one region mapped to 3, id 3 is probably the traditional-script text and 4 the simplified one. Hong Kong and Macau also write in traditional characters, yet today they fall into the simplified branch. For Indonesian the chain tests only for "in". That is the code older Java locale handling hands back, but some runtimes report the current ISO code "id", and such a locale falls through to 0.

The chain also calls Locale.getDefault() up to five times. I will move the mapping into a small private static method that takes a Locale and returns the id. It reads the language and country once, and it lets a unit test feed in any locale without touching the device default. I prefer this to widening the inline conditions where they stand. That would make the block in onCreate longer still, and it could only be tested by changing the JVM default locale. The method stays private, so nothing outside the activity can come to depend on it. The other callers only start this activity by class name.

The call stays exactly where the assignment is now, after setContentView. The existing comment about views built during inflation seeing the earlier languageId therefore stays true, and I leave that ordering alone, since it is not part of this request. Every other mapping stays the same: ko gives 1, ja gives 2, th gives 5, zh with any country other than TW, HK or MO gives 4, and anything unrecognised gives 0. The early BugKingActivity redirect path never reaches this code, and neither changes.

Some examples. A device set to zh_HK gives languageId 4 today and will give 3. A locale whose getLanguage() returns "id" gives 0 today and will give 6, while one returning "in" gives 6 in both cases. zh_CN stays at 4, zh_TW stays at 3 and ko_KR stays at 1. A zh locale with an empty country string still goes to 4, because an empty string matches none of the three regions. Script-based detection such as zh-Hant would need Locale.getScript, which is not available on the older API levels this code probably targets, so I stick to country codes.

A test should call the new mapping with new Locale("zh","HK"), new Locale("zh","MO"), new Locale("zh","TW"), new Locale("zh","CN"), new Locale("zh",""), new Locale("in") and an English locale, and check the ids 3, 3, 3, 4, 4, 6 and 0. Because the method is private, the test would reach it through reflection, or the visibility could be loosened to package-private later if that proves awkward.

@@ -82,23 +82,7 @@
 
 			// languageId is set after setContentView, so code that runs while the view is built
 			// sees the earlier value.
-			if (Locale.getDefault().getLanguage().equals("ko")) {
-				GameConfig.languageId=1;
-			} else if (Locale.getDefault().getLanguage().equals("ja")) {
-				GameConfig.languageId=2;
-			} else if (Locale.getDefault().getLanguage().equals("zh")) {
-				if (Locale.getDefault().getCountry().equals("TW")) {
-					GameConfig.languageId=3;
-				} else {
-					GameConfig.languageId=4;
-				}
-			} else if (Locale.getDefault().getLanguage().equals("th")) {
-				GameConfig.languageId=5;
-			} else if (Locale.getDefault().getLanguage().equals("in")) {
-				GameConfig.languageId=6;
-			} else {
-				GameConfig.languageId=0;
-			}
+			GameConfig.languageId=languageIdFor(Locale.getDefault());
 		}
 	}
 	@Override
@@ -131,4 +115,27 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	/**
+	 * Maps a locale to the game's language id. Chinese in Taiwan, Hong Kong and Macau uses id 3,
+	 * other Chinese locales use id 4. Indonesian accepts both the legacy "in" and the "id" code.
+	 */
+	private static int languageIdFor(Locale locale) {
+		String language=locale.getLanguage();
+		if (language.equals("ko")) {
+			return 1;
+		} else if (language.equals("ja")) {
+			return 2;
+		} else if (language.equals("zh")) {
+			String country=locale.getCountry();
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				return 3;
+			}
+			return 4;
+		} else if (language.equals("th")) {
+			return 5;
+		} else if (language.equals("in") || language.equals("id")) {
+			return 6;
+		}
+		return 0;
+	}
 }
